The crate's unlock screen only protects the first card from an early tap. After the first half second, every tap moves straight on, so a quick double tap can skip a card the player never gets to read. The "Press To Claim" prompt also shows while taps are still being ignored, and nothing tells the player how many cards are left.

Every card should get the same short claim delay before it can be passed. The prompt should appear only once a tap will be accepted. When the run has more than one card, a position counter such as "2 / 3" should show above the card.

Today the screen builds one claim timer of 0.5 in the constructor and starts it. updateScreen calls advanceFrame on it every frame and stops it once that reports done. onTouchDown returns early while claimTimer.isRunning() is true. Nothing ever starts the timer again, so the guard covers only the opening half second. After that, onTouchDown increments currentIndex on every tap. A player who taps twice quickly on card one of three jumps straight to card three and never sees card two. The comment at the top of the class even admits this: "nothing restarts it, so only the first card is delayed". The protection that exists for the first card is exactly what the later cards lack.

The prompt has a related mismatch. drawForeground draws claimText unconditionally, so "Press To Claim" is on screen during the very window in which a press does nothing. There is also no sense of progress. The caller passes however many items were unlocked, and the player cannot tell whether the next tap shows another card or closes the crate.

I want one place that makes a card current. I'll add a private showCard(int index). It sets currentIndex, replaces the claim timer with a fresh one of the same length and starts it, rebuilds the counter text, and plays sound 154. loadCards already plays that sound for card zero, and onTouchDown plays it for each later card, so moving both into one helper keeps the sound exactly as it is now. Only the timer and counter are new.

For the restart I create a new Timer and call start, the same way the constructor does, instead of calling start again on the stopped instance. The file never restarts a stopped timer, and I can't be sure what start does to one whose advanceFrame has already reported done. A new instance that is started is the pattern already known to work here. Before dropping the old one I call clearDead on it, as releaseResources does before it nulls the field. That is probably its cleanup step, and doing the same here keeps the two paths consistent. The 0.5 literal becomes a named constant, CLAIM_DELAY, so the constructor and showCard cannot drift apart.

onTouchDown gets simpler. Today it increments currentIndex first and, if that runs past cards.length, decrements it again before calling crate.closeCrate(). The step back exists only so updateScreen and drawForeground keep indexing a valid card. With a helper that takes the target index, the check can be made before anything moves. If currentIndex + 1 is at least cards.length the crate closes and currentIndex stays where it is. Otherwise showCard(currentIndex + 1) runs. Because currentIndex never leaves its bounds, the note on the cards field about keeping it in range stays true. The early return while the timer runs stays at the top, so the same guard now applies to every card. onKeyRelease with key 118 routes through onTouchDown, so it picks up the per-card delay without any change of its own.

Take three cards as an example. Under the present lines, loadCards plays the sound and shows card one. Taps are ignored for 0.5. A tap then shows card two, and a second tap a moment later shows card three at once. A third tap makes currentIndex 3, which is stepped back to 2, and the crate closes. Under the new lines, card one comes up with the counter "1 / 3" and a fresh timer. The first accepted tap shows card two with "2 / 3" and restarts the timer, so the immediate second tap hits the isRunning guard and is dropped. Only after the delay does a tap show card three, "3 / 3". The tap after that finds 2 + 1 >= 3 and closes the crate without moving the index.

A single-card run behaves as before except for the prompt timing. There is no counter, because a "1 / 1" adds nothing. After the delay the first accepted tap closes the crate, since 0 + 1 >= 1.

In drawForeground the prompt is now drawn only when claimTimer.isRunning() is false. The player sees "Press To Claim" appear exactly when a press starts to count. The first card's prompt therefore shows up half a second later than it does now. That is intended: it is the visible side of the same delay. The counter is drawn when cards.length > 1, at the same horizontal centre x the prompt uses. It sits 0.4 of GameManager.screenHeight above centre, mirroring the prompt's 0.4 below. Its width is measured once per card in showCard, with the same claimTextScale and the same half-width centring as the prompt, so no string is measured every frame.

I considered keeping a single timer and adding a second flag for "accepting taps". That would duplicate what isRunning already expresses, and updateScreen's rule that stopping the timer is what reopens taps is already the right model. Another option is a tap cooldown measured from the last touch instead of from the card's appearance. But the point is that each card is visible for a minimum time, so tying the delay to showing the card is the accurate rule.

loadCards still replaces any earlier cards and starts at index zero. It now does so through showCard(0), which also restarts the timer. So a second call to loadCards, or a call that comes well after construction, gives the first card its full delay instead of relying on whatever is left of the constructor's timer. The constructor still creates and starts a timer so that claimTimer is never null before loadCards runs. That matters because onTouchDown dereferences it first thing.

An empty items array is a case I'm deliberately leaving alone. Today updateScreen and drawForeground index cards[0] and would fail on an empty array. Under the new lines they still would, before the odd "1 / 0" counter could ever be drawn. The only known caller passes the unlocked items straight through. Whether that list can be empty probably has to be checked at the crate level, and it is a separate concern from pacing.

releaseResources also nulls the new progressText next to cards, so a released screen keeps no stale counter string. Its re-entrancy flag and the clearDead call on the current timer are untouched. Since showCard clears each replaced timer as it goes, at most one live timer exists at release time.

The class header comment describes the timer as started once and never restarted, which becomes false, so it has to say that every card restarts the delay and that the prompt stays hidden meanwhile. The comments in onTouchDown about stepping back past the last card and about the sound no longer describe the code, and the loadCards comment about the sound now points at the shared helper.

A test should pin down that, after a card has been shown, a tap arriving before the timer has been advanced to completion leaves currentIndex unchanged. It should also check that after enough updateScreen calls to stop the timer the tap advances by exactly one. For three cards, progressText should read "1 / 3", "2 / 3", "3 / 3" in turn, and the tap on the last card should call closeCrate while currentIndex stays 2. It is also worth checking that the sound plays once per shown card and not on the closing tap, which matches today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Presents a run of received items one GunUnlockCard at a time, with a "Press To Claim" prompt
- * under the current card. loadCards must run before the screen is updated or drawn, because
- * updateScreen and drawForeground index cards[currentIndex] without a null check. A claim timer
- * started in the constructor blocks taps until it finishes; updateScreen advances and then stops
- * it, and nothing restarts it, so only the first card is delayed. Each later tap shows the next
- * card, and a tap on the last card closes the crate.
+ * under the current card and an "n / total" counter above it when the run holds more than one
+ * card. loadCards must run before the screen is updated or drawn, because updateScreen and
+ * drawForeground index cards[currentIndex] without a null check. Every card that comes on screen
+ * restarts the claim timer, which blocks taps and hides the prompt until it finishes;
+ * updateScreen advances and then stops it. Each tap accepted after that shows the next card,
+ * and a tap on the last card closes the crate.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -29,6 +30,17 @@
     public String claimText;
     public float claimTextScale;
     public float claimTextWidth;
+
+    /**
+     * Seconds each card stays on screen before a tap may move past it.
+     */
+    public static final float CLAIM_DELAY = 0.5f;
+
+    /**
+     * "n / total" for the card on screen, refreshed whenever a card is shown.
+     */
+    public String progressText;
+    public float progressTextWidth;
 
     public int currentIndex;
     
@@ -40,7 +52,8 @@
         claimTextScale = 1f;
         // Measured once at scale 1 so drawForeground can centre the prompt with half this width.
         claimTextWidth = crate.font.measureWidth("Press To Claim")*claimTextScale;
-        claimTimer = new Timer(0.5f);
+        // Keeps taps blocked until loadCards shows the first card and restarts the delay for it.
+        claimTimer = new Timer(CLAIM_DELAY);
         claimTimer.start();
     }
 
@@ -58,6 +71,7 @@
         }
         this.deallocating = true;
         this.cards = null;
+        this.progressText = null;
         if (this.claimTimer != null) {
             this.claimTimer.clearDead();
         }
@@ -68,23 +82,21 @@
     
     @Override
     public void onTouchDown(int arg0, int arg1, int arg2) {
-        // Taps are ignored while the timer still runs, so an early tap cannot skip past the first
-        // card.
+        // Taps are ignored while the timer still runs, and every shown card restarts it, so an
+        // early tap cannot skip past any card.
         if(claimTimer.isRunning()){return;}
-        // With three cards, taps move the index 0 to 1 to 2; the next tap reaches 3, is stepped
-        // back to 2 and closes the crate instead of playing the sound.
-        currentIndex++;
-
-        // Past the last card, step back so cards[currentIndex] stays in range for updateScreen and
-        // drawForeground while the crate closes.
-        if(currentIndex >= cards.length)
-        {
-            currentIndex--;
+        // With three cards, taps move the index 0 to 1 to 2; the next tap closes the crate
+        // instead of showing a card, and the index stays on 2.
+
+        // On the last card, close without moving the index so cards[currentIndex] stays in range
+        // for updateScreen and drawForeground while the crate closes.
+        if(currentIndex + 1 >= cards.length)
+        {
             crate.closeCrate();
         }
         else
         {
-            SoundManager.playSoundSimple(154, false);
+            showCard(currentIndex + 1);
         }
     }
 
@@ -111,13 +123,30 @@
 
     public void loadCards(String items[],ViewOpenCrate crate)
     {
-        // Replaces any earlier cards and restarts at the first one; the sound marks the first
-        // card, as onTouchDown does for each following one.
+        // Replaces any earlier cards and restarts at the first one, showing it the same way
+        // onTouchDown shows each following one.
         cards = new GunUnlockCard[items.length];
         for (int i = 0; i < items.length; i++) {
             cards[i] = new GunUnlockCard(items[i], crate);
         }
-        currentIndex = 0;
+        showCard(0);
+    }
+
+    /**
+     * Makes cards[index] the card on screen: restarts the claim delay so this card, like the
+     * first, cannot be skipped by a tap that arrives straight after it appears, refreshes the
+     * "n / total" counter and plays the card sound.
+     */
+    private void showCard(int index)
+    {
+        currentIndex = index;
+        if (claimTimer != null) {
+            claimTimer.clearDead();
+        }
+        claimTimer = new Timer(CLAIM_DELAY);
+        claimTimer.start();
+        progressText = (index + 1) + " / " + cards.length;
+        progressTextWidth = crate.font.measureWidth(progressText)*claimTextScale;
         SoundManager.playSoundSimple(154, false);
     }
 
@@ -160,9 +189,19 @@
         float x = CameraController.getCenterX() - PolygonMap.getInstance().cameraPosition.x;
         // The claim prompt sits 0.4 of GameManager.screenHeight below centre, under the item name at 0.3.
         float y = CameraController.getCenterY() + GameManager.screenHeight*0.4f - PolygonMap.getInstance().cameraPosition.y;
+        // The counter mirrors the prompt, 0.4 of GameManager.screenHeight above centre, and is left
+        // out for a single card.
+        if(cards.length > 1)
+        {
+            float progressY = CameraController.getCenterY() - GameManager.screenHeight*0.4f - PolygonMap.getInstance().cameraPosition.y;
+            crate.font.drawWithColor(progressText, spriteBatch, x-progressTextWidth/2, progressY-crate.font.getLineHeight()/2, 255, 255, 255, 255,claimTextScale);
+        }
         // Drawn after the card so the prompt sits over it, centred the same way as the card's own
-        // text.
-        crate.font.drawWithColor(claimText, spriteBatch, x-claimTextWidth/2, y-crate.font.getLineHeight()/2, 255, 255, 255, 255,claimTextScale);
+        // text. It stays hidden while the claim delay runs, since a tap would be ignored then.
+        if(!claimTimer.isRunning())
+        {
+            crate.font.drawWithColor(claimText, spriteBatch, x-claimTextWidth/2, y-crate.font.getLineHeight()/2, 255, 255, 255, 255,claimTextScale);
+        }
 
 
     }
